The push tests that expect a notification for a check-in reminder or a chat message never say whether the app is in front or in the background. Their result rests on whatever process list the shadow activity manager starts with, even though the handler treats pushes differently depending on that state. Only the code-505 test sets the background, and it does so with its own copy of the setup. Each notification test should set the background state explicitly and the same way, so it keeps checking the background path.

The class header says that whether the app is in front is set through the shadow activity manager's process list, and that some codes become notifications only in the background while others act inside the app when it is in front. So the process list is an input to every push test, not just a detail of the ones that care about the front.

Three tests set it today. aFeedPushInFrontOpensThePost and aVipRoomInviteInFrontShowsTheTopBanner call appInFront, which builds a RunningAppProcessInfo for the app's package with IMPORTANCE_FOREGROUND and hands it to setProcesses. aPushOfCode505WithoutItsOwnApsIsShown builds the same object inline with IMPORTANCE_CACHED. Its comment says this is needed because codes 502-509 become notifications only in the background.

aCheckinReminderIsANotificationThatOpensTheCheckin and aChatPushNamesItsSenderAndOpensTheChat set nothing. They go straight to receive and then wait for notifications() to become non-empty. What the handler sees is whatever the shadow activity manager reports before any test touches it. That list is set by the test framework, not by this class. It probably already holds the app's own process, and probably at foreground importance. So these two tests are likely checking the notification path while the device says the app is in front, which is not the case they mean to cover. For a check-in push with gt 28, today's importance is whatever that starting entry carries. With the change it is IMPORTANCE_CACHED, the same value the 505 test uses. For the chat push with t 600 from sender 100003, the test's result would silently shift if the framework's default changed, or if the handler started treating chat pushes in front like the VIP invite, which in front gives a banner and no notification.

I could have the two tests copy the four inline lines from the 505 test. That would make three copies of the same process setup, each with its own comment about cached importance putting the app in the background. Instead I pull the building of the process entry into one static helper that takes the importance. appInFront passes IMPORTANCE_FOREGROUND to it, and a new appInBackground passes IMPORTANCE_CACHED. The 505 test then calls appInBackground in place of its inline block and keeps its comment about codes 502-509. The check-in and chat tests call it before they receive their push. appInFront keeps its name and behaviour, so the feed and banner tests are untouched.

The remark about setProcesses replacing the whole list moves into the shared helper, since it is true of both states. The remark in appInFront that pointed at "the 505 test" for the background case now points at appInBackground. In the 505 test, the comment "Cached importance puts the app in the background" moves with the value into appInBackground. I also add one sentence to the class header saying that tests expecting a notification put the app in the background explicitly rather than rely on the starting list. A reader of any single test then knows why the call is there.

Order matters in the chat test. AppRun.signIn may well start or touch activities, so I set the background after signing in and just before the push arrives. This mirrors how the feed test sets the front after MainRun.home for the same reason. The check-in test signs nobody in, so the call goes first. Because setProcesses replaces the list, the last call before receive decides what the handler sees. No test calls both helpers, so there is no ambiguity.

I leave the balance test and the token test alone. A payload with only at set to 1 and an onBind token upload are not described anywhere in the file as depending on front or background. Forcing a state on them would add an assumption the file does not make. The news test passes true as the fourth argument, the tapped path, so the notification decision is already behind it.

No check is loosened. Every assertion on title, text, tap component, reqId and userId stays as it is. The tests now pin down that these notifications come out with the app in the background. That is the state the header and the 505 comment describe as the notification case. If the handler ever stopped posting a check-in or chat notification in the background, these tests would now catch it whatever the framework's default process list happens to be.

One edge case is worth noting. The @Before method resets the notification centre's visible count but not the process list. I rely on the framework creating a fresh activity manager shadow per test, which is probably so, since the 505 test already depends on that to avoid leaking its cached state into later tests. The helpers do not need their own reset.

The result is one place that knows how to describe the app's process to the shadow. Three small callers say in a word which state they want, and the two notification tests no longer depend on a default they never chose.

@@ -5,7 +5,8 @@
  * onReceiveMessage as an FCM message, and notifications reads what the shadow notification manager
  * has posted. Whether the app is in front is set through the shadow activity manager's process
  * list. Some codes become notifications only in the background, while others act inside the app
- * when it is in front.
+ * when it is in front. Tests that expect a notification put the app in the background explicitly
+ * rather than rely on the process list the shadow activity manager starts with.
  */
 package com.ixdevex.uplive.push;
 
@@ -95,16 +96,33 @@
 
     /** The device says the app's process is in front. */
     static void appInFront() {
+        // Foreground importance marks the app as in front; appInBackground sets cached importance
+        // for the background case.
+        appProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * The device says the app's process is in the background. Tests that expect a notification call this
+     * rather than rely on the process list the shadow activity manager starts with.
+     */
+    static void appInBackground() {
+        // Cached importance puts the app in the background.
+        appProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The device reports the app's process, with the given importance, as its only running process. */
+    static void appProcessImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, new String[0]);
-        // Foreground importance marks the app as in front; the 505 test sets cached importance for
-        // the background case.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        process.importance = importance;
         // setProcesses replaces the whole list, so this entry is the only process the app sees.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     @Test
     public void aCheckinReminderIsANotificationThatOpensTheCheckin() throws InterruptedException {
+        // The app is in the background, where the reminder is posted as a notification; the test
+        // does not depend on the process list it starts with.
+        appInBackground();
         // gt 28 leads to the check-in page, and reqId is carried on to the tap intent.
         receive("{\"t\":0,\"gt\":28,\"title\":\"Daily check-in\",\"body\":\"Your reward is waiting\",\"reqId\":\"r1\"}");
         AppRun.idleUntil("the notification", () -> !notifications().isEmpty());
@@ -121,10 +139,7 @@
     @Test
     public void aPushOfCode505WithoutItsOwnApsIsShown() throws InterruptedException {
         // The app is in the background: codes 502-509 become notifications only there.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, new String[0]);
-        // Cached importance puts the app in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        appInBackground();
         // The alert carries only t, body and d, and its body becomes the notification text.
         receive("{\"t\":505,\"body\":\"Your gift has arrived\",\"d\":1700000000000}");
         AppRun.idleUntil("the notification", () -> !notifications().isEmpty());
@@ -162,6 +177,9 @@
     @Test
     public void aChatPushNamesItsSenderAndOpensTheChat() throws InterruptedException {
         AppRun.signIn(100001L);
+        // Set after signing in, so the handler sees the app in the background when the push
+        // arrives and posts the chat as a notification.
+        appInBackground();
         // s is the sender's uid, 100003, and the notification is titled with that user's name once
         // it has been fetched.
         receive("{\"t\":600,\"it\":6,\"mt\":256,\"mf\":0,\"s\":100003,\"v\":42,\"body\":\"See you at nine\"}");
